When someone who is logged out taps follow on an account in the search results, they get the login prompt and are taken to the login screen, but the tap itself is forgotten. After logging in they return to the list and have to find the account and tap again. The follow they asked for should go through by itself once they come back logged in, even if the system recreated the screen in the meantime. Coming back without logging in should drop it, and an unfollow tap should not be carried over. The prompt and login screen stay as they are.

The gap is in the logged-out branch of toFollowed. It shows a toast, starts LoginActivity and returns, and nothing in it records followId or shouldFollow. Once the method returns, the user's request exists nowhere in the fragment. The login screen is then only a detour: the user sees the same list afterwards, with the account still not followed, and nothing hints that the earlier tap was lost. Since the tap is the very reason they were asked to log in, finishing it is what they would expect.

The fragment therefore has to remember one account id across the login screen and act on it when the user is back. I keep it in an int field with -1 meaning none, the same value the file header gives as the reset state of the qxhId extra. One id is enough, because the login screen opens on the first logged-out tap; if two taps slip through before it covers the list, the later one wins, which seems a fair reading of what the user wants.

For the moment to act, onResume is the natural hook. Returning from LoginActivity resumes the fragment whether the user logged in or backed out, so both outcomes are handled in one place. A login event on EventBus would be an alternative, given that follow taps already travel that way, but I would have to know the name of such a message and I do not want to guess one. Starting the login screen for a result would depend on what that screen returns, which is equally uncertain from here.

In onResume I take the id and clear the field before looking at the login state. The order matters: if the user backs out of login, the follow is dropped rather than left to fire on some later resume, when they may have logged in for a different reason and forgotten the tap. If they are logged in, I call toFollowed(followId, true), so the deferred follow takes the same path as a direct tap and needs no request code of its own. That call cannot loop back to the login screen, since isLogin has just been checked.

Take toFollowed(42, true) while logged out. At present the toast appears, LoginActivity opens, and on return nothing happens, because 42 was never stored. With the new lines the field holds 42 while the login screen is up; on return with a login, the field goes back to -1 and toFollowed(42, true) runs past the login check. On return without a login, the field also goes back to -1 and no request is sent. For toFollowed(42, false) while logged out, the field is set to -1, so that tap still ends at the login screen as it does today.

I leave unfollows out deliberately. A logged-out user probably sees every account as not followed, so an unfollow in that state would come from stale rows, and replaying it under an account that has just logged in could remove a follow the user wants to keep. A repeated follow is the safer side to err on, though how the server answers one for an account already followed still has to be checked.

Logging in can take the user out of the app, and the system may destroy the activity behind the login screen. A plain field would not survive that, so I write the id in onSaveInstanceState and read it back in onCreate, with -1 as the default. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding the view cannot bring back an id that has already been used. HomeSearchResultActivity builds the fragment with a keyword, and that constructor does not change.

A test should pin down four cases: a logged-out follow followed by a login sends exactly one follow for that id; a return without login sends nothing, and neither does a later resume; a logged-out unfollow is never replayed; and a stored id survives recreation. One thing to check by hand is the pager: if it resumes only the current tab and a follow message can come from another tab, the stored follow would wait until this tab is opened. The header comment and the comment above the login check also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * user follow or unfollow an account from the list. Paging goes through getQxhList and setData,
  * using pageEvent, pageCallback and the mRequestSeq check that drops replies to superseded
  * requests. Follow taps arrive as an EventBus message carrying followId and isFollowed. toFollowed
- * then requires login and calls followQxh or cancelFollow. On success it broadcasts the outcome
+ * then requires login and calls followQxh or cancelFollow. A follow tapped while logged out is
+ * kept and sent from onResume once the user is logged in. On success it broadcasts the outcome
  * and stores followId in the adapter's qxhId extra before redrawing. qxhId is reset to -1 at
  * setup, on refresh and on a new keyword.
  */
@@ -53,6 +54,9 @@
      * on a new keyword.
      */
     public String pageCallback = "";
+    private static final String KEY_PENDING_FOLLOW = "pendingFollowId";
+    // Account whose follow tap was interrupted by the login screen, or -1 when there is none
+    private int mPendingFollowId = -1;
 
     /**
      * Lets the framework recreate the fragment; mKeyword is then filled in later by setKeyword or
@@ -68,6 +72,15 @@
     @Override
     protected int getContentView() {
         return R.layout.base_refresh_layout_2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mPendingFollowId = savedInstanceState.getInt(KEY_PENDING_FOLLOW, -1);
+        }
     }
 
     @Override
@@ -95,6 +108,27 @@
         mAdapter.putExtra("isQxh", false);
         mAdapter.putExtra("qxhId", -1);
         getQxhList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFollowId == -1) {
+            return;
+        }
+        // Cleared before the login check, so coming back without logging in drops the follow
+        // instead of leaving it for a later resume.
+        int followId = mPendingFollowId;
+        mPendingFollowId = -1;
+        if (LoginUtils.getInstance().isLogin()) {
+            toFollowed(followId, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FOLLOW, mPendingFollowId);
     }
 
     @Override
@@ -242,9 +276,10 @@
 
     // Follows the account when shouldFollow is true, otherwise cancels the follow
     private void toFollowed(final int followId, final boolean shouldFollow) {
-        // Without login the user sees a toast, is sent to the login screen, and no follow request
-        // is made.
+        // Without login the user sees a toast and is sent to the login screen, and no request is
+        // made yet. A follow is kept for onResume to send after login; an unfollow is dropped.
         if (!LoginUtils.getInstance().isLogin()) {
+            mPendingFollowId = shouldFollow ? followId : -1;
             ToastUtils.showShortText(getContext(), "需要登录!");
             startActivity(LoginActivity.class);
             return;
